Shared web pages need a dependable thumbnail. Today the linked picture is loaded at full resolution, so a large photo can exhaust memory. It is then squeezed to the lowest JPEG quality before its dimensions are touched, and the final result may still exceed the 32 KB limit, which can cost the user the whole share. Transparent logos also lose their background. Thumbnails should have a longest side of at most 300 pixels, stay readable, show transparency as white and never exceed the limit. If none can be made, the page should still be shared without one.

The thumbnail is a small decoration on a shared page, but the way it is produced can spoil the share it belongs to. The present code hands the network stream straight to BitmapFactory.decodeStream with no options, so the picture is expanded at its full resolution, and only then does compressBitmap look for a way to fit it into 32768 bytes. I see four weaknesses in that path, and they all come from treating the source picture as the thing to compress, when what is needed is a small picture made from it.

The first is memory. A photo of 4000x3000 at four bytes per pixel occupies 48,000,000 bytes once decoded, all for an image that ends up in 32 KB. The catch around the download handles Exception, and an OutOfMemoryError is not an Exception, so that handler does not turn it into a missing thumbnail.

The second is the order of the compression steps. Quality falls from 100 in steps of 10 until the JPEG fits or quality reaches 10, and only after that are the dimensions reduced. Large photos therefore reach the worst quality before anyone asks whether all those pixels are needed. The resized picture is then encoded at that same low quality, so it carries the damage of both measures.

The third is that the limit is not actually guaranteed. Take a photo that still measures 131072 bytes at quality 10. The ratio is the square root of 32768 divided by 131072, which is 0.5, so 4000x3000 becomes 2000x1500 and is encoded once more at quality 10. That assumes bytes shrink in step with area, but a scaled-down picture packs more detail into each block and usually costs more bytes per pixel. If the result is 40000 bytes, it is returned anyway, because nothing measures it after the last pass. The WeChat SDK probably refuses a message with an oversized thumbnail, and in that case the user loses the share over its decoration.

The fourth is transparency. JPEG has no alpha channel, and the bitmap is compressed directly, so the clear areas of a PNG logo typically come out black. A dark logo on a clear background turns into a dark square.

I could patch the last step alone with a loop that keeps scaling until the bytes fit. That closes the third gap, but it leaves the full decode, the quality 10 result and the black background. Raising the quality floor alone would just push more pictures into the unchecked resize. What solves all four is to decide on the thumbnail's dimensions first and let quality do the fine adjustment, so I am rewriting the path in that order.

Decoding now takes two passes, and a network stream cannot simply be read twice, so the downloaded bytes are held in an array. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels. The second uses a power-of-two sample size, doubled as long as the longest side divided by the next sample size is still at least 300. Holding the encoded file costs some memory, but it is normally far less than its decoded pixels. Reading inside use also closes the stream when the read fails, while the present close call is skipped whenever decodeStream throws.

For the 4000x3000 photo the divisions give 2000, 1000, 500 and then 250, so the sample size stops at 8. The bitmap comes out at about 500x375, or 750,000 bytes at four bytes per pixel, compared with 48,000,000 today. Staying at or above the target is deliberate: the last step down to 300x225 is then a filtered reduction and never an enlargement.

The drawing step creates a bitmap of the final size, fills it with white and draws the source over it. That deals with transparency and scaling in one place. The ratio is 1.0 when the source already fits, so a 120x120 icon stays 120x120. Each side is held to at least 1, because a very flat banner such as 3000x4 could otherwise round to a height of zero at the smaller sizes, and a bitmap cannot be created with that.

The fitting loop starts with a longest side of 300 and tries qualities 100, 90, 80, 70, 60 and 50. If none fits, the side drops to three quarters and the qualities start again, giving 225, 168, 126, 94 and 70; the next value, 52, is below the floor of 60 and ends the search. Every candidate is measured before it is returned, so nothing above the limit can leave the function. The worst case is 36 encodings of very small bitmaps, which is acceptable work for the IO coroutine that does the sharing. The accepted range begins at 1, so an encoder that writes nothing is not mistaken for a fit.

When no candidate fits, the function returns null in place of oversized bytes. With a 70 pixel picture at quality 50 that is very unlikely, but the contract should be honest. The sharing code already has a branch for a missing thumbnail that goes on without one, so no new control flow is needed there. Its log text speaks only of a failed download, though, and null can now also mean that the picture did not fit, so I am making the wording more general. An undecodable response gets its own message and follows the same path; today it hands a null bitmap onward and only ends up as a caught exception reported as a failed download.

Some results do change for pictures that worked before. A 600x600 logo that already fits 32 KB at quality 100 is sent at that size today and will be sent at 300x300. That is a fair price for one predictable size, and WeChat probably displays thumbnails smaller than that anyway. An opaque picture within 300 pixels that fits at quality 100 keeps its dimensions and that quality. The callers in the program pass title, description, image, url and scene and get no result back, so the signature they use does not need to move.

I am leaving the connection handling otherwise as it is. It sets no timeout, so a stalled image host can still hold up a share, but choosing how long to wait is a separate decision about network behaviour. The description at the top does need to follow, because compressBitmap no longer merely shrinks a picture and can now give up on it.

The tests worth having run on a device or with real graphics support. A noisy 4000x3000 picture should yield at most 32768 bytes and a longest side of no more than 300. A fully transparent PNG should come back white, within JPEG tolerance. A 3000x4 strip should produce a thumbnail without throwing, and a 120x120 icon should keep its dimensions. A body that is not an image should give null, with the page still handed to WeChat without a thumbnail.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for sharing a web page, opening a mini program and starting login.
  * init must run first, because every other method reads the lateinit wxAPI and would throw before
  * it is set. Sharing builds the message in a GlobalScope IO coroutine and gets the thumbnail from
- * downloadAndCompressImage, which shrinks it with compressBitmap. It then hands the request to
+ * downloadAndCompressImage, which decodes the picture at a reduced size and has compressBitmap fit
+ * it into the size limit. A picture that cannot be decoded or made to fit is left out, and the
+ * page is shared without a thumbnail. Sharing then hands the request to
  * wxAPI on the main dispatcher, while the other two calls send their requests directly on the
  * calling thread.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,7 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLConnection
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +37,19 @@
 object WXManager {
     const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     lateinit var wxAPI: IWXAPI
+
+    // 缩略图最大32KB
+    private const val MAX_THUMB_BYTES = 32768
+
+    // Longest side of a thumbnail in pixels: the first size tried, and the floor below which the
+    // search for a fitting size gives up.
+    private const val MAX_THUMB_SIDE = 300
+    private const val MIN_THUMB_SIDE = 60
+
+    // JPEG quality range tried at each size before the dimensions are reduced.
+    private const val MAX_THUMB_QUALITY = 100
+    private const val MIN_THUMB_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
 
     /**
      * 初始化微信API，注册APP
@@ -67,7 +87,7 @@
                 if (compressedData != null) {
                     msg.thumbData = compressedData
                 } else {
-                    Log.w(TAG,"缩略图下载失败，将继续分享但不带缩略图")
+                    Log.w(TAG, "没有可用的缩略图，将继续分享但不带缩略图")
                 }
 
                 // 构造请求
@@ -102,7 +122,9 @@
     }
 
     /**
-     * 下载图片并压缩
+     * 下载图片并压缩成缩略图
+     *
+     * @return JPEG数据；下载失败、无法解码或无法压缩到限制以内时返回null
      */
     private suspend fun downloadAndCompressImage(imageUrl: String): ByteArray? {
         return try {
@@ -111,12 +133,19 @@
             val connection: URLConnection = url.openConnection()
             connection.connect()
 
-            val inputStream = connection.getInputStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-
-            // 压缩图片到合适大小
-            compressBitmap(bitmap, 32768) // 最大32KB
+            // The encoded bytes are kept because decoding reads them twice.
+            val imageData = connection.getInputStream().use { it.readBytes() }
+
+            val bitmap = decodeSampledBitmap(imageData)
+            if (bitmap == null) {
+                Log.w(TAG, "图片无法解码")
+                null
+            } else {
+                // 压缩图片到合适大小
+                val thumbData = compressBitmap(bitmap, MAX_THUMB_BYTES)
+                bitmap.recycle()
+                thumbData
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "下载图片失败: ${e.message}")
@@ -125,38 +154,75 @@
     }
 
     /**
-     * 压缩Bitmap到指定大小
-     */
-    private fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray {
-        var quality = 100
+     * 按缩略图所需的大小解码图片，无法识别时返回null
+     */
+    private fun decodeSampledBitmap(imageData: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // Doubles the sample size while the result stays at least as large as the thumbnail. For
+        // example, 4000x3000 gives 8, which decodes to about 500x375.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    /**
+     * 将图片等比缩小到最长边不超过maxSide，并绘制在白色背景上
+     */
+    private fun renderThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        // Smaller pictures keep their size; a very flat one keeps at least one pixel per side.
+        val longestSide = max(source.width, source.height)
+        val ratio = if (longestSide > maxSide) maxSide.toDouble() / longestSide else 1.0
+        val width = max(1, (source.width * ratio).roundToInt())
+        val height = max(1, (source.height * ratio).roundToInt())
+
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        // JPEG has no transparency, so clear areas are shown as white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
+    /**
+     * 压缩Bitmap到指定大小，无法满足时返回null
+     */
+    private fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray? {
         val outputStream = ByteArrayOutputStream()
-
-        // 首先尝试压缩质量
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        // Quality steps down by 10 from 100 until the JPEG fits or quality reaches 10. For
-        // example, an image of 80 KB at 100 and 30 KB at 70 stops at 70.
-        while (outputStream.toByteArray().size > maxSize && quality > 10) {
-            outputStream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
-
-        // 如果还是太大，缩小尺寸
-        if (outputStream.toByteArray().size > maxSize) {
-            // Scales each side by the square root of the size ratio, so the pixel area shrinks by
-            // that ratio. For example, 131072 bytes against 32768 gives 0.5, which turns 1000x800
-            // into 500x400.
-            val ratio = sqrt(maxSize.toDouble() / outputStream.toByteArray().size)
-            val newWidth = (bitmap.width * ratio).toInt()
-            val newHeight = (bitmap.height * ratio).toInt()
-
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            outputStream.reset()
-            // The last pass keeps the quality the size was measured at; no size check follows it.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
-
-        return outputStream.toByteArray()
+        var side = MAX_THUMB_SIDE
+
+        while (side >= MIN_THUMB_SIDE) {
+            val thumbnail = renderThumbnail(bitmap, side)
+
+            // 首先尝试压缩质量
+            var quality = MAX_THUMB_QUALITY
+            while (quality >= MIN_THUMB_QUALITY) {
+                outputStream.reset()
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                if (outputStream.size() in 1..maxSize) {
+                    thumbnail.recycle()
+                    return outputStream.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+
+            // 如果还是太大，缩小尺寸后重试
+            thumbnail.recycle()
+            side = side * 3 / 4
+        }
+
+        return null
     }
 
     /**
